The company detail in the publisher course list keeps summary, orgSumm, address, curCount and cpyPic typed as Object. Every screen that wants to show them has to check the runtime type and cast by hand, and a wrong guess crashes with a ClassCastException. The course count is the worst case, because it can arrive as a number or as text. The company bean should offer safe typed reads: the text fields as strings when they really hold text, and the course count as a whole number. The raw getters and the stored data should stay as they are.

CpyDetailBean is a plain holder. Six of its fields are Strings, but summary, orgSumm, address, curCount and cpyPic are declared as Object, and their getters hand back whatever was stored. The class comment admits the cost: a reader must check the runtime type before casting. This model is the response type of a Retrofit call (getCpyPubCurList), so it is probably filled by a JSON converter. With fields typed Object, such a converter stores a JSON string as a String, a JSON number as a Double, and a nested object as some map type. The same field can therefore hold different Java types from one response to the next, depending on what the server sends.

Every consumer of the company detail has to write the same instanceof-and-cast dance, or else cast blindly and risk a ClassCastException. curCount is the clearest case. A course count is an integer in meaning, yet it may come back as the Double 12.0, as the text "12", or not at all. Callers who only want to show a number should not need to know that.

I want read helpers inside CpyDetailBean itself, because this bean is where the loose typing lives. The four fields that are plainly text in meaning (summary, orgSumm, address, cpyPic) each get a getter that returns the value as a String when it is one, and null otherwise. curCount gets a getter that returns an int.

One alternative is to retype the fields to String and int. I reject it because it would change what the converter accepts. A server that sends a number where a String field is declared, or an object where an int is declared, would make parsing fail for the whole response. It would also change what getSummary and the other raw getters return, and existing callers rely on those. The new getters sit beside the raw ones, so nothing that works today changes.

I name the text readers getSummaryText, getOrgSummText, getAddressText and getCpyPicText. They all delegate to one private static helper, textOf, which returns the value cast to String when it is an instance of String and null otherwise. I considered String.valueOf for non-strings, but that would turn a map into its debug form, or a null field into the literal text "null". Neither is something a screen should display. Returning null keeps the contract simple: a String means real text, and null means nothing usable. The text is returned exactly as stored, untrimmed, which matches how the String fields behave.

getCurCountValue handles three cases. A Number of any kind is truncated with intValue. A String is trimmed and parsed with Double.parseDouble, then cast to int, so both "12" and "12.0" read as 12. Anything else gives 0: null, a map, or text that fails to parse, where the NumberFormatException is caught. Falling back to 0 matches how CurListBean already treats its primitive counts, which read 0 when unset. That also means a caller cannot tell a missing count from a real zero through this getter. Callers who need that distinction still have getCurCount.

Some edge cases need stating. Whitespace-only text trims to an empty string, Double.parseDouble throws on it, and the result is 0. The text "NaN" parses and casts to 0. A huge value such as "1e12", or a Double larger than the int range, does not wrap around. The double-to-int cast clamps it to Integer.MAX_VALUE, and the Number path goes through Double.intValue, which clamps the same way for a Double. A Long stored by a caller through setCurCount would truncate bits through intValue instead. That case seems far-fetched for a count, and I leave it as the natural Number behaviour.

Here are some example values. With curCount holding the Double 12.0, getCurCount still returns that Double and getCurCountValue returns 12. With curCount holding " 7 ", the raw getter returns " 7 " and the new one returns 7. With curCount holding "abc" or null, the new getter returns 0. With address holding a nested map, getAddress returns the map as before and getAddressText returns null. With summary holding "Founded 2010", getSummaryText returns that same text.

The new members are methods plus one private static method, with no new fields, so the stored shape of the object does not change. A converter that reads and writes fields will see exactly the same JSON. Nothing in CurListBean or in the outer model changes. The fragment that reads getCurList, and the two adapters built on CurListBean, keep compiling and behaving the same.

Two comments become false and need mending. The header comment says no method computes anything, which will no longer hold for CpyDetailBean. I reword it to name the read helpers as the exception. The CpyDetailBean comment says a reader must check the runtime type before casting. That is still true of the raw getters, but it should now point to the Text getters and getCurCountValue as the way to avoid the check. While rewrapping the header I keep its other statements about nulls, zeros and static nested classes word for word.

The new code needs no new imports. instanceof, String, Number, Double.parseDouble and NumberFormatException all come from java.lang. I keep the file's style: four-space indentation, Javadoc blocks above public members, and no logging.

A test should pin down each text getter for a String, a non-String such as a Double, and null, expecting the String, null and null. For getCurCountValue it should check a Double 12.0 giving 12, an Integer 5 giving 5, the text " 7 " giving 7, "12.0" giving 12, "abc" giving 0, an empty or blank string giving 0, null giving 0, and a map giving 0. It should also confirm that getCurCount and the other raw getters still return the exact stored object, so the helpers clearly add to the raw getters rather than replace them.

@@ -1,10 +1,11 @@
 /*
  * Holds one query result as plain state: a list of CurListBean entries and a single CpyDetailBean,
- * each nested bean being a set of private fields with matching getters and setters. No method
- * computes anything. Every setter stores its argument as given and every getter returns the stored
- * value, so no call order is required. A getter called before its setter yields null for reference
- * fields and 0 or 0.0 for primitive ones, and the nested classes are static, so they can be
- * created without an outer instance.
+ * each nested bean being a set of private fields with matching getters and setters. Apart from a
+ * few read helpers in CpyDetailBean that turn its loosely typed fields into String or int values,
+ * no method computes anything. Every setter stores its argument as given and every getter returns
+ * the stored value, so no call order is required. A getter called before its setter yields null
+ * for reference fields and 0 or 0.0 for primitive ones, and the nested classes are static, so they
+ * can be created without an outer instance.
  */
 package selvador.zhijienet.model;
 
@@ -42,8 +43,11 @@
 
     /**
      * The fields typed Object (summary, orgSumm, address, curCount and cpyPic) accept any value,
-     * so a reader must check the runtime type before casting. The String fields keep text exactly
-     * as set, including null.
+     * and their plain getters return it as stored, so a reader of those must check the runtime type
+     * before casting. The Text getters spare that check: each returns the field only when it holds
+     * a String and null otherwise. getCurCountValue reads curCount as an int, taking a Number or
+     * numeric text and giving 0 for anything else. The String fields keep text exactly as set,
+     * including null.
      */
     public static class CpyDetailBean {
 
@@ -67,6 +71,13 @@
             this.summary = summary;
         }
 
+        /**
+         * Returns summary when it holds text, or null when it is unset or holds anything else.
+         */
+        public String getSummaryText() {
+            return textOf(summary);
+        }
+
         public Object getOrgSumm() {
             return orgSumm;
         }
@@ -75,6 +86,13 @@
             this.orgSumm = orgSumm;
         }
 
+        /**
+         * Returns orgSumm when it holds text, or null when it is unset or holds anything else.
+         */
+        public String getOrgSummText() {
+            return textOf(orgSumm);
+        }
+
         public String getLinkTel() {
             return linkTel;
         }
@@ -99,6 +117,13 @@
             this.address = address;
         }
 
+        /**
+         * Returns address when it holds text, or null when it is unset or holds anything else.
+         */
+        public String getAddressText() {
+            return textOf(address);
+        }
+
         public Object getCurCount() {
             return curCount;
         }
@@ -107,6 +132,24 @@
             this.curCount = curCount;
         }
 
+        /**
+         * Returns curCount as a whole number. A Number is truncated to int, a String is trimmed and
+         * parsed, and anything else, including null or text that does not parse, gives 0.
+         */
+        public int getCurCountValue() {
+            if (curCount instanceof Number) {
+                return ((Number) curCount).intValue();
+            }
+            if (curCount instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) curCount).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -139,12 +182,23 @@
             this.cpyPic = cpyPic;
         }
 
+        /**
+         * Returns cpyPic when it holds text, or null when it is unset or holds anything else.
+         */
+        public String getCpyPicText() {
+            return textOf(cpyPic);
+        }
+
         public String getCity() {
             return city;
         }
 
         public void setCity(String city) {
             this.city = city;
+        }
+
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
         }
     }
 
